When the service receives a new socket configuration (events 2027, 2028 or 2051) while a socket from an earlier configuration exists, the earlier socket is never shut down. It stays connected or keeps reconnecting, and its callbacks are read under the new mode. The driver-query polling of a previous 2051 session can also keep running and send nearby-driver requests over an unrelated socket. Switching modes should retire the previous socket and its polling completely. Only the socket currently configured should be able to post socket events or start and stop polling.

Today each of the configuration cases 2027, 2028 and 2051 in receiveMessageEvent stores the payload, overwrites socketId, and calls initWebSocket, which simply assigns a fresh WsManager to the wsManager field. Nothing happens to the manager that was there before. It is built with needReconnect(true) and shares the single statusListener field. So when a previous socket was connected, or is in the middle of reconnecting, it keeps running after it has been replaced. Every callback it fires goes through the same listener. That listener decides what to do only from socketId, which by then describes the new socket.

The most visible effect shows up when switching from 2051 to 2027. The 2051 socket's onOpen already called startQueryNearDriver. The 2027 case never touches the polling handler, and stopQueryNearDriver is only reached from 2032, from failure or close callbacks while socketId is 2051, or from onDestroy. So the handler keeps firing every queryNearDuring, which is 10 * 1000 ms. Each time it calls queryNearDriver, and requestNearDriver sends the longitude/latitude/min/max/driverType JSON over whatever wsManager is current. Once the 2027 socket connects, it starts receiving nearby-driver queries every ten seconds. Meanwhile any frame the old 2051 socket still delivers is parsed in onMessage as a WebSocketModel, because socketId is now 2027, so a JSON array frame throws and is not reposted as 2038.

The opposite direction breaks too. Suppose a 2028 socket is replaced by a 2051 one, and the old socket later closes or fails. Its onClosed or onFailure posts 2034 as if the current socket had dropped, and with socketId now 2051 it calls stopQueryNearDriver. That silently kills the polling of the new, healthy session. A late onOpen or onReconnect from the old socket is just as harmful. It replaces socketMessage with a fresh object tagged with the new socketId, posts 2031 or 2035, and restarts polling.

Two things are needed. The old socket has to be shut down before it is replaced, and callbacks from a socket that is no longer current have to be ignored. Shutting it down alone is not enough. stopConnect is asynchronous as far as the listener is concerned, so its close callback can arrive after the new socket is built. A shared listener cannot tell which socket it is speaking for. Ignoring stale callbacks alone is not enough either, because the old connection and its reconnect loop would keep running and the old polling would keep sending.

For the shutdown, I introduce a small release step that the three configuration cases call before they overwrite socketId. The order matters. The polling belongs to the mode that is ending, so the check socketId == 2051 has to run while socketId still holds the old mode. Calling it from inside initWebSocket would be too late, because the cases have already assigned the new id. The release stops polling when the old mode is 2051 and then calls stopConnect on the old manager. It deliberately does not go through disconnect(). That helper skips sockets that are not currently connected, but a socket that is mid-reconnect also needs stopConnect to end its retries. onDestroy already calls stopConnect on any non-null manager, so calling it on an unconnected one is an established use. stopQueryNearDriver resets mapViewMoveDistanceScale to 1000, and the 2051 case sets the same value anyway, so nothing changes there.

For the stale callbacks, the anonymous listener held in a field becomes a named inner class. Each instance carries the value of a generation counter taken when its socket is built. initWebSocket increments the counter and hands the new value to the new listener. The release step increments it as well, before stopConnect. That way even a close callback delivered synchronously during stopConnect already finds its generation retired. Every callback still calls super and still logs. After that it returns early unless its generation equals the current one. As a named class the body keeps the same indentation as the anonymous one, so the callback bodies themselves stay as they are.

I considered comparing the listener's own manager against wsManager instead of a counter. But the listener is built before it is attached, and it never receives its manager. A plain int captured at construction is simpler and needs no reference back. I also considered letting each listener capture its mode and ignore socketId. That would change existing behaviour, though. After 2032 the code deliberately sets socketId to 0 so later callbacks stop treating the socket as a driver query, and a captured mode would undo that. The socketId checks therefore stay as they are. The new check only adds a filter in front of them.

Some paths are left alone. The 2029 and 2032 cases act on the current manager only, so they need nothing new. onDestroy keeps its own stop logic. Routing it through the release step would also swallow the 2034 that the final close currently posts, and that is a visible change nobody asked for. The 2041 notification case also assigns messageEvent but never touches the socket, so it must not release anything.

The comments have to follow. The switch comment in receiveMessageEvent now has to say that the previous socket is released before the new one is built. The comment on the listener has to say that callbacks only act while their socket is current. initWebSocket gets a short note on why each socket has its own listener.

Here is one case traced with values. Start with a 2051 session that is connected and polling, then receive 2027 and 2029. Today the old socket stays open, the handler keeps its pending queryNear message, and ten seconds after the 2027 socket connects, requestNearDriver sends {"longitude":…,"latitude":…,"min":0,"max":1000,"driverType":1} to the 2027 endpoint, again every ten seconds. With the release step, the 2027 case sees socketId still equal to 2051 and removes the pending message. It then bumps the generation, say from 1 to 2, and stops the old socket. initWebSocket bumps it to 3 for the new listener. The old socket's onClosed carries generation 1, so it returns right after logging. No 2034 is posted and nothing is sent to the 2027 socket.

A second case: a 2028 socket at generation 1 is replaced by 2051 at generation 3, and the new socket opens and starts polling. If the old socket's onFailure arrives afterwards, today it posts 2034 and stops the new polling. With the change it is ignored, and the new session keeps querying.

A test should configure 2051, connect it, then send 2027. It should assert that the queryNear message is no longer pending and that stopConnect was called on the first manager. It should also drive open, message, failure, reconnect and close on the first listener after the switch, and assert that no 2031, 2034, 2035 or 2038 events are posted and that polling is neither started nor stopped. A final check should confirm that the same callbacks on the current listener still behave exactly as before, including the 2051 start and stop of polling.

@@ -79,6 +79,12 @@
      * listener callbacks and onDestroy branch on it.
      */
     private int socketId;
+    /**
+     * Incremented whenever a socket is released or built; each listener keeps the value of its
+     * own socket and ignores callbacks once it no longer matches, so a replaced socket cannot
+     * post events or touch the polling of the current one.
+     */
+    private int socketGeneration;
     private MessageEvent messageEvent;
     private OkHttpClient okHttpClient;
     private WsManager wsManager;
@@ -147,8 +153,9 @@
     public void receiveMessageEvent(CommonEvent<MessageEvent> event) {
 
         // 2029 connects and 2032 disconnects the socket built earlier. 2027, 2028 and 2051 each
-        // store the payload, set socketId and build a new socket for its URL without connecting,
-        // so a 2029 must follow. 2041 may show an invite dialog.
+        // store the payload, release the previous socket and its polling, set socketId and build
+        // a new socket for its URL without connecting, so a 2029 must follow. 2041 may show an
+        // invite dialog.
         switch (event.getId()) {
             case 2029:
                 connect();
@@ -164,17 +171,20 @@
                 break;
             case 2027:
                 messageEvent = event.getData();
+                releaseSocket();
                 socketId = 2027;
                 initWebSocket(messageEvent.getUrl());
                 break;
             case 2028:
                 messageEvent = event.getData();
+                releaseSocket();
                 socketId = 2028;
                 initWebSocket(messageEvent.getUrl());
                 break;
             case 2051:
                 //查询附近的车
                 messageEvent = event.getData();
+                releaseSocket();
                 socketId = 2051;
                 initWebSocket(messageEvent.getUrl());
                 // A new session starts at radius 1000 whatever zoom the previous session reached.
@@ -322,14 +332,31 @@
     }
 
     /**
-     * Each callback reports socket state over EventBus and, in mode 2051, starts or stops the
-     * polling.
-     */
-    private WsStatusListener statusListener = new WsStatusListener() {
+     * Listener of one socket. Each callback reports socket state over EventBus and, in mode 2051,
+     * starts or stops the polling, but only while its generation is still the current one;
+     * callbacks from a released socket are dropped.
+     */
+    private final class SocketStatusListener extends WsStatusListener {
+
+        /** Value of socketGeneration when this listener's socket was built. */
+        private final int generation;
+
+        SocketStatusListener(int generation) {
+            this.generation = generation;
+        }
+
+        /** True while this listener belongs to the socket currently held in wsManager. */
+        private boolean isCurrent() {
+            return generation == socketGeneration;
+        }
+
         @Override
         public void onOpen(Response response) {
             super.onOpen(response);
             LogUtils.d(tag, "onOpen ");
+            if (!isCurrent()) {
+                return;
+            }
             // A new MessageEvent is made per open, tagged with socketId as text; later frames
             // reuse it, so subscribers of 2031 and 2038 receive the same object.
             socketMessage = new MessageEvent();
@@ -344,6 +371,9 @@
         public void onMessage(String text) {
             super.onMessage(text);
             LogUtils.d(tag, "onMessage " + text);
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // Frames are decoded by mode: 2027 and 2028 as one WebSocketModel, 2051 as a JSON
                 // array of FastNearDriverModel, with an empty frame giving an empty list. 2038 is
@@ -377,6 +407,9 @@
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             LogUtils.d(tag, "onFailure");
+            if (!isCurrent()) {
+                return;
+            }
             // 2034 is posted on both failure and close, so subscribers cannot tell them apart.
             EventBus.getDefault().post(new CommonEvent<>(2034));
             if (socketId == 2051) {
@@ -388,6 +421,9 @@
         public void onReconnect() {
             super.onReconnect();
             LogUtils.d(tag, "onReconnect ");
+            if (!isCurrent()) {
+                return;
+            }
             // Polling resumes here because failure or close stopped it.
             EventBus.getDefault().post(new CommonEvent<>(2035));
             if (socketId == 2051) {
@@ -399,13 +435,16 @@
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             LogUtils.d(tag, "onClosed " + "\ncode ");
+            if (!isCurrent()) {
+                return;
+            }
             EventBus.getDefault().post(new CommonEvent<>(2034));
             if (socketId == 2051) {
                 stopQueryNearDriver();
             }
         }
 
-    };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -427,7 +466,10 @@
                 .client(okHttpClient)
                 .needReconnect(true)
                 .build();
-        wsManager.setWsStatusListener(statusListener);
+        // Each socket gets its own listener tagged with a fresh generation, so callbacks from a
+        // socket released earlier are ignored.
+        socketGeneration++;
+        wsManager.setWsStatusListener(new SocketStatusListener(socketGeneration));
     }
 
     private void connect() {
@@ -440,6 +482,22 @@
 
     private void disconnect() {
         if (wsManager != null && wsManager.isWsConnected()) {
+            wsManager.stopConnect();
+        }
+    }
+
+    /**
+     * Shuts down the socket of the previous mode before another one replaces it; must run while
+     * socketId still holds that mode. Its polling is stopped, its generation is retired so its
+     * late callbacks are ignored, and its connection and reconnection are ended even when it is
+     * not connected right now.
+     */
+    private void releaseSocket() {
+        if (socketId == 2051) {
+            stopQueryNearDriver();
+        }
+        if (wsManager != null) {
+            socketGeneration++;
             wsManager.stopConnect();
         }
     }
